A static route keeps its destination network and next-hop address exactly as handed over, so a stray space or line break around a pasted address becomes part of the route. Such a value is not a usable address and does not match the same address typed cleanly. Both should be held without surrounding whitespace, however the route is filled in by code. Names, interface values and missing addresses must stay as they are.

The route stores both address strings verbatim. The constructor assigns network and nextHopIP directly, and setNetwork and setNextHopIP do the same. The matching getters return the fields untouched, so anything around the address travels with it to whoever reads the route. Blanks or a line feed at either end of an address never carry meaning, yet they make the text differ from the address it is supposed to represent. These strings probably come from forms or configuration at least some of the time, where a trailing blank is easy to pick up.

Take setNextHopIP("10.0.0.1 ") with a trailing space. At present getNextHopIP gives back "10.0.0.1 ", nine characters, and comparing it with "10.0.0.1" yields false. With the cleanup in place the getter gives "10.0.0.1" and the comparison holds. Likewise, constructing a route with the network " 192.168.10.0/24" currently keeps the leading space, whereas afterwards getNetwork returns "192.168.10.0/24". A clean value such as "192.168.10.0/24" comes out the same either way.

I want the cleanup where values enter the object, not in the getters. If only the getters trimmed, the fields would still hold the padded text, and anything that works on the fields directly, as a serializer probably does, would pass it on. The constructor and the two setters need the same rule, so one small private helper serves all three, and a route built in one call agrees with one filled in step by step. I prefer this to having the constructor call the public setters, because those can be overridden in a subclass and would then run before that subclass is initialised.

I limit the rule to the two addresses. The name and the interface strings are labels or identifiers that may have to match something defined elsewhere character for character, so changing them here would be a guess. I also don't validate the address format: rejecting input would bring new exceptions to callers, and I can't tell from this code which notations the gateway accepts. Whitespace inside the text, as in "192.168.10.0 /24", therefore stays put. Null has to stay null, since a route without an address yet is a legitimate state and a plain trim call would fail on it. A string of nothing but blanks becomes the empty string, not null, so "given but empty" remains distinct from "not given".

The signatures don't change, so StaticRoutingService, which passes these routes around as a list, is unaffected at compile time. What a caller can notice is that a padded address reads back shorter than it went in. A deserializer that writes the fields directly would bypass the rule, so data read that way probably keeps its text as received. Tests should pin down padded addresses through both the constructor and the setters, including a tab or line feed, then null and blank-only input, and finally that a padded interface name passed to the constructor is still returned unchanged.

@@ -78,8 +78,9 @@
 		this.interfaceName = interfaceName;
 		this.interfaceType = interfaceType;
 		this.index = index;
-		this.network = network;
-		this.nextHopIP = nextHopIP;
+		// same clean-up as in the setters, so both ways of filling a route agree
+		this.network = trimAddress(network);
+		this.nextHopIP = trimAddress(nextHopIP);
 	}
 	
 	public String getEdgeUUID() {
@@ -110,16 +111,34 @@
 		return network;
 	}
 
+	/**
+	 * Whitespace around the destination network is dropped, it is never part of the address.
+	 */
 	public void setNetwork(String network) {
-		this.network = network;
+		this.network = trimAddress(network);
 	}
 
 	public String getNextHopIP() {
 		return nextHopIP;
 	}
 
+	/**
+	 * Whitespace around the next-hop address is dropped, it is never part of the address.
+	 */
 	public void setNextHopIP(String nextHopIP) {
-		this.nextHopIP = nextHopIP;
+		this.nextHopIP = trimAddress(nextHopIP);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from an address. The format is not checked; null
+	 * stays null and a blank string becomes the empty string, so that an address that was never
+	 * given can still be told from an empty one.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
 	}
 
 	public String getInterfaceName() {
